The seek map assumes a track's sample times start at zero on the playback timeline. For streams whose samples are timed relative to the segment, but whose presentation starts later (a segment placed at a non-zero start time, or an edit that shifts the timeline), a seek request in presentation time is looked up directly against the sample tables. This lands on the wrong keyframes, and the reported seek times are not in the caller's time base. Callers should be able to give the map a start time. Seek requests and the times it returns would then both be in presentation time, and existing callers would behave exactly as before.

Today `seekTo(long j)` uses the requested time `j` directly as a key into the sample tables of the primary period. It calls `sample.indexAtOrBefore(j)`, falls back to `sample.indexAtOrAfter(j)`, and compares `firstTimeUs < j` to decide whether a second, later candidate is worth looking up. When there is no primary period (`periodIndex == -1`), it sets `firstTimeUs = j`. The resulting times are wrapped unchanged into `SeekPosition` objects. This only works if the caller's timeline and the sample timeline are the same. No field in the class can express a shift between them, so a segment whose samples start at zero but whose playback starts later cannot be seeked correctly.

The cause is structural rather than a slip in one comparison. The class has `durationUs`, `periods` and `periodIndex`, and nothing else describes where the samples sit on the presentation timeline. The fix is to give the map that piece of information and use it consistently. It belongs to the map as a whole, not to any single period.

I will add a public final `startTimeUs` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `0L`. Every present construction site therefore keeps its behaviour bit for bit. With a start time of zero, the subtraction and addition I introduce are both no-ops.

Inside `seekTo`, I convert once at the top. Right after `periodIndex` is read into a local, I compute `targetUs = j - this.startTimeUs`. The primary-period lookups, the `firstTimeUs < ...` comparison, the `indexAtOrAfter` call for `rangeHigh`, and the no-primary-period branch all use `targetUs` instead of `j`. From that point until the positions are built, `firstTimeUs` and `secondTimeUs` are in sample time. That is exactly what the loop over the other periods needs, because it calls `indexAtOrBefore(firstTimeUs)` and `indexAtOrBefore(secondTimeUs)` on those periods' sample tables. The loop therefore needs no change. Only at the end do I add `startTimeUs` back when constructing each `SeekPosition`, so callers receive presentation times.

I considered an alternative: shifting the times inside the loop, or storing shifted copies of the sample tables. Copying tables would duplicate data held by `MediaTrack` objects that are probably shared with the extractor. Shifting piecemeal would scatter the conversion across the primary branch and the loop. Converting once on the way in and once on the way out keeps a single, obvious boundary between the two time bases.

The sentinel needs care. `secondTimeUs` uses `-9223372036854775807L` to mean "no second position". Both the loop condition and the final ternary test for that exact value. So I must not add `startTimeUs` to `secondTimeUs` before those checks. I only add it inside the branch of the ternary that builds the second `SeekPosition`, which is reached only when the sentinel is absent. The sentinel test stays on the unshifted value.

Some paths stay as they are. The early returns of `new SeekPair(SeekPosition.START, SeekPosition.START)`, for an empty `periods` array or when the primary period yields no index, are unchanged. So is `getPosition()`, which still returns `durationUs`. The duration is a length, not a point on the timeline, so it needs no shift. The byte offsets are untouched throughout.

A worked example makes the difference concrete. Take a primary period whose sample times are 0, 500000 and 1000000, with offsets 100, 200 and 300, and a map built with a start time of 1000000. A request for `j = 1250000` currently probably resolves `indexAtOrBefore(1250000)` to index 2. Then `firstTimeUs = 1000000` is less than `j`, but `offsetIndex` equals `count - 1`, so no second position is sought. The result is a single position (1000000, 300), which is the last sample and wrong for a point a quarter second into playback. With the new lines, `targetUs` is 250000. The lookup probably lands on index 0 (time 0, offset 100). Since 0 < 250000 and 0 < 2, `indexAtOrAfter(250000)` gives index 1 (time 500000, offset 200). After shifting, the pair is (1000000, 100) and (1500000, 200), which brackets the request correctly.

The same map built through the three-argument constructor gives `startTimeUs = 0`. For `j = 250000` it produces (0, 100) and (500000, 200) both before and after the change. That is the compatibility property to rely on.

Edge cases remain. A request before the start time gives a negative `targetUs`. `indexAtOrBefore` then probably returns -1, and the existing fallback to `indexAtOrAfter` picks the first sample, which is the sensible clamp. A negative `startTimeUs` is accepted as well, since nothing about the arithmetic requires it to be positive. Overflow is only a concern for requests near `Long.MAX_VALUE`, which callers have no reason to pass.

Tests should check several things. The three-argument constructor yields `startTimeUs == 0` and identical seek pairs. A non-zero start time shifts both returned times by exactly that amount while leaving offsets as found in sample time. The second position is still omitted when the sentinel applies. Another test should cover the no-primary-period case, where `firstTimeUs` equals `j - startTimeUs`, the other periods are searched at `j - startTimeUs`, and the returned time equals `j` again after shifting back.

@@ -4,11 +4,17 @@
     public final long durationUs;
     public final MediaTrack[] periods;
     public final int periodIndex;
+    public final long startTimeUs;
 
     public SegmentSeekMap(long j, MediaTrack[] periods, int i) {
+        this(j, periods, i, 0L);
+    }
+
+    public SegmentSeekMap(long j, MediaTrack[] periods, int i, long startTimeUs) {
         this.durationUs = j;
         this.periods = periods;
         this.periodIndex = i;
+        this.startTimeUs = startTimeUs;
     }
 
     @Override
@@ -23,6 +29,8 @@
             return new SeekPair(SeekPosition.START, SeekPosition.START);
         }
         int periodIndex = this.periodIndex;
+        // requests are in presentation time, the sample tables are not shifted by startTimeUs
+        long targetUs = j - this.startTimeUs;
         long firstTimeUs;
         long firstOffset;
         long secondTimeUs;
@@ -30,17 +38,17 @@
 
         if (periodIndex != -1) {
             MediaSample sample = periods[periodIndex].sample;
-            int offsetIndex = sample.indexAtOrBefore(j);
+            int offsetIndex = sample.indexAtOrBefore(targetUs);
             if (offsetIndex == -1) {
-                offsetIndex = sample.indexAtOrAfter(j);
+                offsetIndex = sample.indexAtOrAfter(targetUs);
             }
             if (offsetIndex == -1) {
                 return new SeekPair(SeekPosition.START, SeekPosition.START);
             }
             firstTimeUs = sample.timesUs[offsetIndex];
             firstOffset = sample.offsets[offsetIndex];
-            if (firstTimeUs < j && offsetIndex < sample.count - 1) {
-                int rangeHigh = sample.indexAtOrAfter(j);
+            if (firstTimeUs < targetUs && offsetIndex < sample.count - 1) {
+                int rangeHigh = sample.indexAtOrAfter(targetUs);
                 if (rangeHigh != -1 && rangeHigh != offsetIndex) {
                     secondTimeUs = sample.timesUs[rangeHigh];
                     secondOffset = sample.offsets[rangeHigh];
@@ -54,7 +62,7 @@
             }
         } else {
             firstOffset = Long.MAX_VALUE;
-            firstTimeUs = j;
+            firstTimeUs = targetUs;
             secondTimeUs = -9223372036854775807L;
             secondOffset = -1L;
         }
@@ -85,10 +93,12 @@
             }
         }
 
-        SeekPosition firstPosition = new SeekPosition(firstTimeUs, firstOffset);
+        // shift the found sample times back onto the presentation timeline
+        long startTimeUs = this.startTimeUs;
+        SeekPosition firstPosition = new SeekPosition(firstTimeUs + startTimeUs, firstOffset);
         return secondTimeUs == -9223372036854775807L
                 ? new SeekPair(firstPosition, firstPosition)
-                : new SeekPair(firstPosition, new SeekPosition(secondTimeUs, secondOffset));
+                : new SeekPair(firstPosition, new SeekPosition(secondTimeUs + startTimeUs, secondOffset));
     }
 
     @Override
